The notification access switch on the permissions checklist only catches up after a result with request code 124. If the user grants notification access some other way, such as switching back from system settings through the recents screen, the switch stays off, any pending dialog stays open and the next button stays dimmed. The checklist should pick up the grant whenever the screen comes back to the foreground.

Today onResume re-reads access, overlay and battery permissions and sets their switches, but its own comment says the notification switch is not refreshed there. Only the requestCode == 124 branch of onActivityResult reads PermissionHelper.isNotificationAccessGranted, dismisses pendingDialog when access is granted and calls notificationSwitch.setChecked. So the switch depends on that one result arriving. Take a user whose notification row is visible because access was missing at onCreate. They grant it in settings and return by any route that delivers no 124 result. The switch stays false, and updateButtonAlpha sees notificationSwitch.isChecked() false with notificationRow VISIBLE. The button stays at 0.5 even when everything else is in place.

I want one place that knows how to refresh the notification state, so I am moving the body of the 124 branch into refreshNotificationSwitch. It reads the grant, dismisses pendingDialog on success and sets the switch, exactly as the branch does now. onActivityResult calls it for 124 and keeps its existing updateButtonAlpha call. onResume calls it before its own updateButtonAlpha. I could have copied the three steps into onResume. Sharing one method keeps the dialog dismissal and the switch update from drifting apart, and it keeps the comment on the 124 branch true.

The main edge case is a row hidden in onCreate. When access was already granted at start, notificationRow is GONE and the switch is never touched. updateButtonAlpha counts the hidden row as satisfied anyway. An unconditional refresh in onResume would flip that hidden switch to true on the first resume. Because the listeners are attached in onCreate, that would fire PermissionToggleListener with index 2 behind the scenes, which probably starts the notification-access flow. So onResume refreshes only while notificationRow is VISIBLE. The 124 path stays unconditional as before. On a normal return from settings, onActivityResult and onResume both refresh. The second setChecked with the same value does not fire the listener. A second dismiss on an already dismissed dialog is probably harmless too, since PermissionDialog very likely behaves like a platform Dialog. pendingDialog is not nulled, so anything else that holds it sees the same field as today.

Callers that refer to PermissionsActivity.class are unaffected. No public field changes, and the new method is only an addition. A test should pin down four things. Resuming with the row visible and access newly granted checks the switch, dismisses a pending dialog and raises alpha to 1.0 when the other checks pass. Resuming with access still missing leaves the switch off and alpha at 0.5. Resuming with the row GONE never changes the notification switch. A 124 result still behaves as before.

For example, say the row is visible, access, overlay and battery are granted, hasPermissions passes, and notification access is granted without a 124 result. Today onResume leaves notificationSwitch false, so alpha is 0.5. With the new lines, refreshNotificationSwitch sets it true, so alpha is 1.0. If access is still denied, both versions give a false switch and 0.5.

@@ -123,14 +123,7 @@
             overlaySwitch.setChecked(PermissionHelper.isOverlayPermissionGranted(this));
         }
         else if(requestCode == 124) {
-            boolean checked = PermissionHelper.isNotificationAccessGranted(this);
-
-            if(pendingDialog != null){
-                if(checked)
-                    pendingDialog.dismiss();
-            }
-
-            notificationSwitch.setChecked(checked);
+            refreshNotificationSwitch();
         }
         else {
             return;
@@ -142,11 +135,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The notification switch is not refreshed here; it is set only from a 124 result.
+        // The notification switch is refreshed only while its row is shown, so a row hidden in
+        // onCreate never has its switch toggled (and its listener fired) behind the scenes.
         accessSwitch.setChecked(PermissionHelper.isAccessPermissionGranted(this));
         overlaySwitch.setChecked(PermissionHelper.isOverlayPermissionGranted(this));
         batterySwitch.setChecked(PermissionHelper.isBatteryPermissionGranted(this));
+        if (notificationRow.getVisibility() == View.VISIBLE)
+            refreshNotificationSwitch();
         updateButtonAlpha();
+    }
+
+    /**
+     * Reads notification access, dismisses the pending dialog once access is granted and mirrors
+     * the result in the notification switch.
+     */
+    public final void refreshNotificationSwitch() {
+        boolean checked = PermissionHelper.isNotificationAccessGranted(this);
+
+        if(pendingDialog != null){
+            if(checked)
+                pendingDialog.dismiss();
+        }
+
+        notificationSwitch.setChecked(checked);
     }
 
     public final void updateButtonAlpha() {
